The date picker always offers every day of its supported years. A screen that needs a birthday no later than today, or an appointment within the next few months, has to accept an impossible date and reject it afterwards.

Let the calling code give an earliest and a latest solar day, either one optional. The year, month and day wheels should then offer only days inside that range, in both the solar and the lunar calendar. A current date outside the range moves to its nearest end, and the listener is told. A range that holds no supported day is refused with an IllegalArgumentException. The range is not part of saved state. Pickers without a range behave as before.

The wheels take their limits only from what the picker supports. In updatePickers the year wheel runs from minLunarYear to maxLunarYear in lunar mode and from minSolarYear to maxSolarYear in solar mode, and updatePickerRanges re-fits the month and day wheels from the month list and the supported limits. Nothing in those lines consults a limit set by the owner, so a caller that wants fewer days can only check the result after the user has picked it.

I want the range expressed in solar days, because that is how an application knows "today" or "three months from now". A pair of Calendar arguments fits that: it is always a real date, it avoids another clash between 0-based and 1-based months, and null naturally means an open side. I read the fields out at once, so a caller that later changes its Calendar does not move the limits.

The lunar wheels hold lunar numbers, so a solar bound cannot be compared with them directly. The alternative is to convert the picker's date to solar on every scroll and test it there, but that says only whether one date is allowed, not where the month and day wheels should begin and end. Converting the two bounds once, when the range is set, gives year, month and day in the same numbering as the wheels. After that a plain year, then month, then day comparison works in either calendar.

The conversion goes through DateConverter.solarToLunar and treats 0 as success. If it fails for a bound, I leave that side open in lunar mode rather than invent a limit; the solar limit still applies once the user switches back. For supported days I expect it to succeed, but that is worth a check against the converter at both ends of its span.

The bounds also have to respect what the picker supports. The first solar year starts at 17 February, so a minimum on or before that day adds nothing and I drop it, and likewise a maximum on or after 31 December of the last year. If the minimum is after the maximum, or the range lies wholly outside the supported span, no wheel could show anything sensible, so an IllegalArgumentException before any state changes is the clearest answer.

Within a rebuild the order matters. The date must be moved into the range before the month and day wheels are sized, since the number of days depends on the final month. In updatePickers I do this just after the year is brought into the supported years; in updatePickerRanges I do it first. The existing sizing then runs as it does now, and a last step narrows the wheels where the current year or month touches a bound.

One case makes me check the date a second time in that last step. Say the lower bound falls in lunar month 12, day 10, of a twelve-month year, and the user scrolls into that year from month 13, day 1, of a year with a leap month. Month 13 compares as later than the bound, so the first check leaves it alone. The sizing then turns it into month 12, day 1, which is too early. The second check raises the day to 10; the month already equals the bound's month, so the day wheel's size is still right.

Labels are the other trap. In the first solar year the wheel takes names shifted so that the first label belongs to its minimum value, so narrowing a wheel means cutting its label array from the same offset. Arrays.copyOfRange does that from whatever labels the normal sizing has put there. The reverse step needs care too: when the user scrolls from a narrowed year to a full one, the wheel still holds a short array while its maximum grows. I clear the labels at the start of each rebuild so that the wheel is never asked for an entry the short array lacks.

Clearing the labels collides with a shortcut in updatePickerRanges. In the last lunar year it rebuilds the month wheel only if the maximum differs from LAST_MONTH_OF_YEAR, which is 11. With the labels cleared, skipping that rebuild would leave the months unlabelled. The two lunar branches are otherwise the same apart from the upper limit, so I fold them into one that always rebuilds and chooses either 11 or the month count as the maximum. The resulting maximum, clamping and labels are the same as today.

getCurrentDateString also relies on lunar wheels starting at 1: it reads months[month - 1] and days[dayOfMonth - 1]. If a range makes the month wheel run from 4 to 12, its array has nine labels, and month 6 would read index 5, the label for month 9. Subtracting each wheel's minimum value instead reads index 2, the label for month 6. With a minimum of 1 the expression gives the same index as now.

Take a range from 10 May 2015 to 20 August 2016, assuming those years are supported, and a picker on 31 March 2016 in solar mode. If the user scrolls the year to 2015, the present code sizes the day wheel to 31, keeps months 1 to 12, and tells the listener 2015, 2, 31, where the month is 0-based. With the range in force the date becomes 10 May 2015, the month wheel runs from 5 to 12 with the labels from May onward, the day wheel runs from 10 to 31, and the listener receives 2015, 4, 10.

Setting a range rebuilds the wheels, and the listener fires only if the date actually moved. The header comment says saved state carries four values, and I leave that format alone: like the listener, the range belongs to the owner, which has to set it again on a recreated view. A restored date goes through updatePickers, so it also ends up inside whatever range is then set. The dialog that hosts this picker calls init and never supplies a range, so both bounds stay null for it and its wheels keep their present limits.

The row of week names should follow without any change of its own, since the narrowing happens just before updateWeekDisplay and that method probably starts from the day wheel's minimum. The NumberPicker deserves a manual check with a range of a single day, where a wheel's minimum equals its maximum; I expect it to show one fixed value.

Tests should pin down the example above in solar mode, the same range after switching to lunar, and the lunar text for a month wheel that starts above 1. They should also cover an open side, clearing the range with two nulls after a narrow one, refusal of a reversed range with the old limits left intact, and scrolling out of a two-month year into a full one. A run with no range, including the last lunar year, should show the same limits and labels as today.

@@ -6,6 +6,8 @@
  * or updatePickerRanges to clamp the fields and re-seat the wheels, and only then call
  * dispatchDateChanged. Switching calendars converts the fields through DateConverter before the
  * wheels are rebuilt. Saved state carries the same four values across configuration changes.
+ * An optional date range, given in solar days, narrows the wheels further in both calendars; it is
+ * not part of the saved state.
  */
 package com.telnezo.common.custom.picker;
 
@@ -26,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import lunar.DateConverter;
@@ -96,6 +99,19 @@
      * dispatched.
      */
     private OnDateChangedListener listener ;
+
+    private static final int LAST_DAY_OF_DECEMBER = 31;
+
+    /**
+     * The selectable range set through setDateRange, both ends included, with 1-based months. A
+     * null solar bound means that side is limited only by the supported years. The lunar bounds
+     * are the same days converted once, so the wheels can be compared with them directly; they
+     * are also null when DateConverter cannot convert the solar day.
+     */
+    private DateConverter.DateValue minSolarBound;
+    private DateConverter.DateValue maxSolarBound;
+    private DateConverter.DateValue minLunarBound;
+    private DateConverter.DateValue maxLunarBound;
 
     public static interface OnDateChangedListener {
         void onDateChanged(LunarCalendarPicker view, int year, int monthOfYear,
@@ -310,16 +326,18 @@
      */
     private void updatePickers() {
         lunarCheckBox.setChecked(isLunar);
+        resetWheelLabels();
 
         if(isLunar){
             // ensure the year is within the supported range
             if(this.year < this.minLunarYear) this.year = this.minLunarYear;
             if(this.year > this.maxLunarYear) this.year = this.maxLunarYear;
+            clampToDateRange();
 
             //year picker
             this.yearPicker.setValue(2000);
-            this.yearPicker.setMinValue(this.minLunarYear);
-            this.yearPicker.setMaxValue(this.maxLunarYear);
+            this.yearPicker.setMinValue(minLunarBound != null ? minLunarBound.year : this.minLunarYear);
+            this.yearPicker.setMaxValue(maxLunarBound != null ? maxLunarBound.year : this.maxLunarYear);
 
             //month picker
             ArrayList lunarYearOfMonths = DateConverter.getLunarMonths(year);
@@ -358,17 +376,18 @@
             // ensure the year is within the supported range
             if(this.year < this.minSolarYear) this.year = this.minSolarYear;
             if(this.year > this.maxSolarYear) this.year = this.maxSolarYear;
+            clampToDateRange();
 
             //year picker
             this.yearPicker.setValue(2000);
-            this.yearPicker.setMinValue(this.minSolarYear);
-            this.yearPicker.setMaxValue(this.maxSolarYear);
+            this.yearPicker.setMinValue(minSolarBound != null ? minSolarBound.year : this.minSolarYear);
+            this.yearPicker.setMaxValue(maxSolarBound != null ? maxSolarBound.year : this.maxSolarYear);
 
             //month picker
             this.monthPicker.setValue(4);
             this.monthPicker.setFormatter(NumberPicker.DEFAULT_FORMATTER);
             // Outside the first supported year the wheel shows the locale's short month names
-            // against values 1 to 12.
+            // against values 1 to 12, until applyDateRange cuts both down to a configured range.
             String[] months = symbols.getShortMonths();
             this.monthPicker.setMinValue(FIRST_MONTH);
             this.monthPicker.setMaxValue(MONTH_COUNT);
@@ -419,6 +438,8 @@
             }
         }
 
+        applyDateRange();
+
         // The values are set last, after every range and label has been settled, so the clamped
         // fields are what the wheels show.
         updateWeekDisplay();
@@ -450,17 +471,18 @@
 
     /**根据当前ＵＩ控件状态，返回当前日期的字符串*/
     public String getCurrentDateString() {
-        // In lunar mode the text is built from the wheel labels, indexed by the 1-based month and
-        // day minus one. This requires the wheels' displayed values to match the current year and
-        // month.
+        // In lunar mode the text is built from the wheel labels. The first label belongs to the
+        // wheel's minimum value, which a date range can raise above 1, so the month and day are
+        // indexed relative to that minimum. This requires the wheels' displayed values to match
+        // the current year and month.
         if(isLunar){
             dateBuffer.delete(0, dateBuffer.length());
             dateBuffer.append(String.valueOf(year)).append("年");
             String[] months = monthPicker.getDisplayedValues();
-            dateBuffer.append(months[month - 1]);
+            dateBuffer.append(months[month - monthPicker.getMinValue()]);
 
             String[] days = dayPicker.getDisplayedValues();
-            dateBuffer.append(days[dayOfMonth - 1]);
+            dateBuffer.append(days[dayOfMonth - dayPicker.getMinValue()]);
 
 
             // 周号
@@ -586,6 +608,47 @@
         }
     }
 
+    /**
+     * Limits the wheels to the solar days from minDate to maxDate, both included, in the solar and
+     * the lunar calendar alike. Either argument may be null to leave that side open, and passing
+     * null twice removes the range. Only year, month and day are read, and they are copied.
+     *
+     * If the current date lies outside the range it moves to the nearest end and the listener is
+     * notified. The range is not part of the saved state, so the owner sets it again on a
+     * recreated view.
+     *
+     * @throws IllegalArgumentException if the range contains no supported day; the previous range
+     *         then stays in force
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        DateConverter.DateValue first = newDateValue(minSolarYear, FEBRUARY, FEBRUARY_MIN_DAY);
+        DateConverter.DateValue last = newDateValue(maxSolarYear, MONTH_COUNT, LAST_DAY_OF_DECEMBER);
+        DateConverter.DateValue lower = toSolarBound(minDate);
+        DateConverter.DateValue upper = toSolarBound(maxDate);
+
+        if((lower != null && compareDates(lower, last) > 0)
+                || (upper != null && compareDates(upper, first) < 0)
+                || (lower != null && upper != null && compareDates(lower, upper) > 0))
+            throw new IllegalArgumentException("The date range contains no supported day");
+
+        // A bound at or beyond the supported limits adds nothing to what the wheels already
+        // enforce.
+        if(lower != null && compareDates(lower, first) <= 0) lower = null;
+        if(upper != null && compareDates(upper, last) >= 0) upper = null;
+
+        this.minSolarBound = lower;
+        this.maxSolarBound = upper;
+        this.minLunarBound = toLunarBound(lower);
+        this.maxLunarBound = toLunarBound(upper);
+
+        int oldYear = this.year;
+        int oldMonth = this.month;
+        int oldDay = this.dayOfMonth;
+        updatePickers();
+        if(oldYear != this.year || oldMonth != this.month || oldDay != this.dayOfMonth)
+            dispatchDateChanged();
+    }
+
     /**设置是否显示日选择控件*/
     public void setDayPickerVisibility(int visibility) {
         dayPicker.setVisibility(visibility);
@@ -697,38 +760,128 @@
             dayPicker.setSecondDisplayedValues(null);
     }
 
+    private static DateConverter.DateValue newDateValue(int year, int month, int day) {
+        DateConverter.DateValue value = new DateConverter.DateValue();
+        value.year = year; value.month = month; value.day = day;
+        return value;
+    }
+
+    /**
+     * Converts the 0-based month of Calendar to the 1-based form used by the bounds.
+     */
+    private static DateConverter.DateValue toSolarBound(Calendar date) {
+        if(date == null) return null;
+        return newDateValue(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static DateConverter.DateValue toLunarBound(DateConverter.DateValue solar) {
+        if(solar == null) return null;
+        DateConverter.DateValue lunar = new DateConverter.DateValue();
+        return 0 == DateConverter.solarToLunar(solar, lunar) ? lunar : null;
+    }
+
+    /**
+     * Orders two dates of the same calendar: negative if a is earlier, positive if it is later.
+     */
+    private static int compareDates(DateConverter.DateValue a, DateConverter.DateValue b) {
+        if(a.year != b.year) return a.year < b.year ? -1 : 1;
+        if(a.month != b.month) return a.month < b.month ? -1 : 1;
+        if(a.day != b.day) return a.day < b.day ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Moves year, month and dayOfMonth to the nearest end of the date range if they lie outside it.
+     */
+    private void clampToDateRange() {
+        DateConverter.DateValue lower = isLunar ? minLunarBound : minSolarBound;
+        DateConverter.DateValue upper = isLunar ? maxLunarBound : maxSolarBound;
+        DateConverter.DateValue current = newDateValue(year, month, dayOfMonth);
+
+        DateConverter.DateValue nearest = null;
+        if(lower != null && compareDates(current, lower) < 0) nearest = lower;
+        else if(upper != null && compareDates(current, upper) > 0) nearest = upper;
+
+        if(nearest != null){
+            this.year = nearest.year; this.month = nearest.month; this.dayOfMonth = nearest.day;
+        }
+    }
+
+    /**
+     * Narrows the month and day wheels where the current year or month touches a bound. Runs after
+     * the wheels have been sized for the calendar, and before the week row and values are set.
+     */
+    private void applyDateRange() {
+        // Sizing the wheels may have shortened the month or day after the first clamp. For
+        // example, lunar month 13 day 1 becomes month 12 day 1 in a year without a leap month,
+        // which can fall before a lower bound in month 12.
+        clampToDateRange();
+
+        DateConverter.DateValue lower = isLunar ? minLunarBound : minSolarBound;
+        DateConverter.DateValue upper = isLunar ? maxLunarBound : maxSolarBound;
+        boolean inFirstYear = lower != null && year == lower.year;
+        boolean inLastYear = upper != null && year == upper.year;
+        boolean inFirstMonth = inFirstYear && month == lower.month;
+        boolean inLastMonth = inLastYear && month == upper.month;
+
+        narrowWheel(monthPicker,
+                inFirstYear ? lower.month : monthPicker.getMinValue(),
+                inLastYear ? upper.month : monthPicker.getMaxValue());
+        narrowWheel(dayPicker,
+                inFirstMonth ? lower.day : dayPicker.getMinValue(),
+                inLastMonth ? upper.day : dayPicker.getMaxValue());
+    }
+
+    /**
+     * Cuts a wheel down to the given values, never widening it, and keeps each label with its
+     * value.
+     */
+    private void narrowWheel(NumberPicker picker, int min, int max) {
+        int oldMin = picker.getMinValue();
+        int oldMax = picker.getMaxValue();
+        int newMin = Math.max(min, oldMin);
+        int newMax = Math.min(max, oldMax);
+        if(newMin == oldMin && newMax == oldMax) return;
+
+        String[] labels = picker.getDisplayedValues();
+        picker.setDisplayedValues(null);
+        picker.setMinValue(newMin);
+        picker.setMaxValue(newMax);
+        if(labels != null)
+            picker.setDisplayedValues(Arrays.copyOfRange(labels, newMin - oldMin, newMax - oldMin + 1));
+    }
+
+    /**
+     * Drops the labels before a rebuild, because labels cut by narrowWheel can be shorter than the
+     * range the wheel is about to get.
+     */
+    private void resetWheelLabels() {
+        monthPicker.setDisplayedValues(null);
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setSecondDisplayedValues(null);
+    }
+
     /**根据当前设定的YMD值修改pickers的最大最小值*/
     private void updatePickerRanges(){
         // Lighter than updatePickers and run on each year or month scroll: it leaves the year
         // range and checkbox alone and only re-fits the month and day wheels around the scrolled
         // value.
+        resetWheelLabels();
+        clampToDateRange();
+
         if(isLunar){
-            // In lunar years other than the last supported one, the month count and labels follow
-            // DateConverter's list for that year.
-            if(this.year != this.maxLunarYear) { //月份数由当年农历决定
-                ArrayList lunarYearOfMonths = DateConverter.getLunarMonths(this.year);
-                int monthCount = lunarYearOfMonths.size();
-
-                this.monthPicker.setValue(4);
-                this.monthPicker.setMinValue(FIRST_MONTH);
-                this.monthPicker.setMaxValue(monthCount);
-                if(month > monthCount) month = monthCount;
-                this.monthPicker.setDisplayedValues((String[]) lunarYearOfMonths.toArray(new String[monthCount]));
-
-            }else{
-                // In the last lunar year, the month wheel is rebuilt only if its maximum is not
-                // already capped at LAST_MONTH_OF_YEAR.
-                if(this.monthPicker.getMaxValue() != LAST_MONTH_OF_YEAR){
-                    ArrayList lunarYearOfMonths = DateConverter.getLunarMonths(this.year);
-                    int monthCount = lunarYearOfMonths.size();
-
-                    this.monthPicker.setValue(4);
-                    this.monthPicker.setMinValue(FIRST_MONTH);
-                    this.monthPicker.setMaxValue(LAST_MONTH_OF_YEAR);
-                    if(month > LAST_MONTH_OF_YEAR) month = LAST_MONTH_OF_YEAR;
-                    this.monthPicker.setDisplayedValues((String[]) lunarYearOfMonths.toArray(new String[monthCount]));
-                }
-            }
+            // The month count and labels follow DateConverter's list for the year, except that the
+            // last supported year stops at LAST_MONTH_OF_YEAR.
+            ArrayList lunarYearOfMonths = DateConverter.getLunarMonths(this.year);
+            int monthCount = lunarYearOfMonths.size();	//月份数由当年农历决定
+            int maxMonth = this.year == this.maxLunarYear ? LAST_MONTH_OF_YEAR : monthCount;
+
+            this.monthPicker.setValue(4);
+            this.monthPicker.setMinValue(FIRST_MONTH);
+            this.monthPicker.setMaxValue(maxMonth);
+            if(month > maxMonth) month = maxMonth;
+            this.monthPicker.setDisplayedValues((String[]) lunarYearOfMonths.toArray(new String[monthCount]));
 
 
 
@@ -807,6 +960,8 @@
             }
         }
 
+        applyDateRange();
+
         //每次更换年月，都设置周显示
         updateWeekDisplay();
         // As in updatePickers, the values are set only after the ranges, so the clamped fields are
